The refund reasons, the after-sale reasons and the carrier options each come from their own request on the store order service. All three have the same result type, yet nothing says which list is which as a value. A picker shared between these cases has to carry its own branching, and since the types match, asking for the wrong list still compiles.

Let callers say which kind of list they need and get the matching request back from one place. The three existing requests, their addresses and their results must stay as they are.

The service has three requests that only differ in what they list: getRefundCause, getReturnCause and getExpressCause. Each takes no argument and returns Call<BaseResponse<List<String>>>. A screen that shows a list of strings to choose from can treat the answers alike, but it has no value to hold that says which of the three it wants. The choice exists only as three method names, so any shared picker has to invent its own flag and its own branching.

The identical result type also makes a mix-up quiet. getRefundCause goes to u/order/refundCause and getReturnCause goes to u/order/refundAfterCause. Swap the two and the code still compiles, and the user sees a list of plausible but wrong reasons. The method names, the paths and the comments above the methods are the only things that tell them apart. I want that distinction to be a type, with the mapping from kind to request written once beside the service.

So I introduce a small enum, StoreOrderCauseType, with REFUND, RETURN and EXPRESS, and a function getCauseList that takes one of them and returns the matching call. I keep the word cause because all three methods already use it, including the carrier one, even though a carrier is not strictly a reason. The names of the entries follow the method names rather than the paths, because the methods are what a Kotlin caller knows.

The function is an extension on StoreOrderService and not a member with a body. ApiClient obtains the service from Retrofit's create, so the object behind it is a dynamic proxy, and Retrofit expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body may or may not become a real JVM default method, depending on compiler settings; when it does not, the proxy receives a call to a method without an annotation and throws. An extension compiles to an ordinary static function that simply calls the annotated methods, so it does not depend on that setting.

The code suggests another route: the three paths share the prefix u/order/, so one annotated method with a path parameter could serve them all. I decide against it. Passing an enum there relies on how the configured converters turn it into a string, which still has to be checked in the client setup, and passing a plain string would accept any segment at all. It would also state the addresses a second time. Delegating to the existing methods leaves each address in its single annotation.

With a concrete value: a picker opened for an after-sale request today has to know to call getReturnCause, which builds a GET to u/order/refundAfterCause. Afterwards it can hold StoreOrderCauseType.RETURN and call getCauseList with it, and it gets a call built by that same method, so the request is the same GET to u/order/refundAfterCause. For the carrier list, EXPRESS leads to getExpressCause and therefore to u/order/expressCause. Neither example involves a new address or a new response shape.

The when over the enum is used as an expression and has no else branch. That matters if a fourth list appears later: adding an entry without saying which request it belongs to stops the build, instead of falling through to some default list. There is no null or unknown kind to handle, because the parameter is a non-null enum. A screen that receives the kind from outside, say as text in a launch argument, has to convert it before it calls, and deciding what to do with a bad value is that screen's business.

Nothing is sent by choosing a kind. getCauseList returns the Call just as the underlying method hands it over, so the caller still enqueues or cancels it, and failures reach it the way they do now. Each invocation asks the service for a new call, which is what someone calling the three methods directly gets as well. Existing callers of those methods keep compiling, since their signatures and annotations do not move.

The comments need some care, because an extension is easy to miss when reading the interface. I turn the one-line comments on the three getters into KDoc that names the matching entry, and the interface's own description points to getCauseList. The comment on the extension also explains why it sits outside the interface, since a later tidy-up might otherwise move it in and meet the proxy problem at run time.

A test should pin the mapping, as that is the only logic here. It can create the service from a Retrofit instance with a placeholder base address, ask for each of the three kinds, and check the path of call.request() without executing anything: refundCause for REFUND, refundAfterCause for RETURN, expressCause for EXPRESS. The RETURN case is the most valuable, since its name and its path differ and it is the one most easily confused with REFUND.

@@ -25,6 +25,8 @@
 
 /**
  * 用户积分商城接口
+ *
+ * 需要按类型获取原因/承运商列表时，使用扩展函数 [getCauseList]
  */
 interface StoreOrderService {
 
@@ -78,15 +80,27 @@
     @POST("u/order/expressRefund")
     fun expressRefund(@Body requestBean: ReturnOrderExpressRequestBean): Call<BaseResponse<Boolean>>
 
-    // 获取积分商城退款原因
+    /**
+     * 获取积分商城退款原因
+     *
+     * 对应 [StoreOrderCauseType.REFUND]
+     */
     @GET("u/order/refundCause")
     fun getRefundCause(): Call<BaseResponse<List<String>>>
 
-    // 获取积分商城售后原因
+    /**
+     * 获取积分商城售后原因
+     *
+     * 对应 [StoreOrderCauseType.RETURN]
+     */
     @GET("u/order/refundAfterCause")
     fun getReturnCause(): Call<BaseResponse<List<String>>>
 
-    // 获取积分商城承运商数据
+    /**
+     * 获取积分商城承运商数据
+     *
+     * 对应 [StoreOrderCauseType.EXPRESS]
+     */
     @GET("u/order/expressCause")
     fun getExpressCause(): Call<BaseResponse<List<String>>>
 
@@ -113,3 +127,40 @@
     fun getMineOrderPage(): Call<BaseResponse<MineStoreOrderBean?>>
 
 }
+
+/**
+ * 积分商城原因/承运商列表的类型
+ */
+enum class StoreOrderCauseType {
+
+    /**
+     * 退款原因
+     */
+    REFUND,
+
+    /**
+     * 售后原因
+     */
+    RETURN,
+
+    /**
+     * 承运商数据
+     */
+    EXPRESS
+}
+
+/**
+ * 按类型获取积分商城的原因/承运商列表，供共用的选择界面使用
+ *
+ * Retrofit 要求接口方法带有 HTTP 注解，因此这里使用扩展函数，不要移到接口内
+ *
+ * @param type 列表类型
+ * @return 尚未发起的请求，与直接调用对应的接口方法一致
+ */
+fun StoreOrderService.getCauseList(
+    type: StoreOrderCauseType
+): Call<BaseResponse<List<String>>> = when (type) {
+    StoreOrderCauseType.REFUND -> getRefundCause()
+    StoreOrderCauseType.RETURN -> getReturnCause()
+    StoreOrderCauseType.EXPRESS -> getExpressCause()
+}
